The union dialog helper has a `suppressed` state that blocks every dialog, but nothing can turn it on. Callers that need to keep union dialogs off screen for a while can only call `clearDialogQueue`. That cancels the dialog but leaves the welcome timeout pending, and when the timeout fires it finds no task and never tells the welcome listener. Callers need a public way to suppress union dialogs and later allow them again. While suppressed, no logging or welcome dialog may appear, and a welcome listener must still get its dismissal, so the login flow is never left waiting.

Today the helper has two flags that gate `showDialog`, `suppressed` and `dismissed`, and a third, `finished`, that gates the welcome notification. `dismissed` is set by the logging timeout (what 200) and `finished` by the dialog's `onDone`. `suppressed` is checked first in `showDialog`, and its comment says no dialog is shown while it is true. Yet nothing in the class ever sets it to true. Its only write is in `reset()`, which sets it back to false. The switch exists but has no handle.

Some callers clearly need such a switch. The intercept code calls `clearDialogQueue()` directly to get rid of the current dialog. That method cancels the task and nulls `dialogQueue`, but it leaves the handler's pending message alone. It also does not stop the next `showLogging` or `showWelcome` from putting a dialog back on screen. It has a second problem. If a welcome is showing with a listener, the delayed message 100 still fires later, finds `dialogQueue` null, and skips the whole notification branch. The welcome listener never hears `onDismiss`. The login service passes such a listener, and it probably waits for that callback to continue.

I want two public operations plus a query. `suppress()` sets `suppressed`, drops every pending timeout, cancels any current task and notifies a pending welcome listener. `resume()` clears the flag. `isSuppressed()` reports the state. I keep them as explicit methods instead of a setter taking a boolean, because suppressing has side effects (cancel and notify) that resuming does not. Two names make that asymmetry plain.

The dismissal notification currently lives inline in the handler: if `!logging && !finished`, call the listener and null it. `suppress()` needs exactly the same rule. Copying it would let the two drift apart, so I move it into a private `notifyWelcomeDismissed()` and call it from the handler and from `suppress()`. The handler keeps its order, clearing the queue first and then notifying, and it still only notifies when `dialogQueue` was non-null. `suppress()` uses the same `dialogQueue != null` guard. A welcome whose `onDone` already ran, or whose queue was cleared earlier, therefore behaves as it does on a timeout. Nulling the listener inside the helper keeps the at-most-once promise for both paths.

`reset()` is the part that would defeat the feature. `showWelcome` calls `reset()` first, and `reset()` sets `suppressed = false`. A suppressed helper would silently unsuppress itself on the next welcome. `reset()` therefore stops touching `suppressed`. It still cancels callbacks, clears `dismissed` and `finished`, and cancels the queue. Its doc comment says it resets dialog state but not suppression. The comment in `showWelcome` that says it "clears all flags" is no longer true and needs to say suppression survives.

Once suppression survives `showWelcome`, a new gap opens. `showWelcome` stores the listener and calls `showDialog`, which returns at once when suppressed. No task is created and no timeout is posted, so the listener would wait forever. When suppressed, `showWelcome` should therefore call the listener's `onDismiss` right away, null the field and return without building the message text.

I considered posting that callback to the handler so it runs on the main thread like the timeout path. The trouble is that any later `showWelcome` or `suppress()` calls `removeCallbacksAndMessages(null)`, which would silently drop a posted dismissal. The listener would then never be notified, which is the very failure I am fixing. A direct call on the caller's thread is the reliable choice, and I say so in a comment.

`showLogging` needs nothing new. It sets `logging = true` and calls `showDialog`, which returns early while suppressed. No timeout is posted, so `dismissed` is not set. After `resume()`, a logging dialog can appear again. That differs on purpose from a logging timeout, which blocks further logging dialogs until the next welcome.

Take a welcome that has been on screen for 1000 ms with listener `l`, and the caller wants it gone. Today the only option is `clearDialogQueue()`: the dialog is cancelled, message 100 still fires about 2000 ms later, finds `dialogQueue` null, and `l.onDismiss()` never runs. With the new code, `suppress()` removes message 100, cancels the task, sees `logging` false and `finished` false, and calls `l.onDismiss()` immediately with the listener nulled. A following `showLogging()` shows nothing. After `resume()`, `showLogging()` enqueues a fresh task and posts the 5000 ms timeout as before.

A second case: `suppress()` and then `showWelcome(null, "3", l)`. Today it cannot be reached, because `suppressed` is never true. With the new lines, `reset()` runs but keeps suppression, and `l.onDismiss()` runs synchronously inside `showWelcome`. No task is created and no message 100 is posted.

`suppress()` is idempotent. A second call finds `dialogQueue` null, so it only re-removes nonexistent messages and notifies no one. `resume()` never re-shows anything; the dialog that was cancelled stays cancelled. Thread safety is unchanged from today. The fields are plain, and the handler reads them on the main looper, so the new methods carry the same assumption as `clearDialogQueue` and the show methods: callers use them from one thread, probably the main thread.

Existing callers are unaffected unless they start calling `suppress()`. The login service's `showLogging` and `showWelcome` calls, the intercepts' `clearDialogQueue` calls, and the queue test's `showWelcome(null, "100% Player", null)` all run with `suppressed` false, exactly as now. The public names stay the same and only gain neighbours. The class header comment also needs a sentence on suppression, and the `suppressed` field comment should say which methods drive it.

A test should pin several behaviours. A welcome listener gets exactly one `onDismiss` when `suppress()` is called mid-welcome, and none more when the old timeout would have fired. `showWelcome` while suppressed calls the listener once and creates no task. `showLogging` while suppressed enqueues nothing. After `resume()`, both dialogs appear again. Because the helper is a process-wide singleton, such a test must call `resume()` in its teardown so it does not leak suppression into the existing queue test.

@@ -5,7 +5,9 @@
  * a delayed timeout message. On the main-thread handler that timeout clears the queue; a logging
  * timeout (what 200) also sets dismissed, which blocks later shows until showWelcome resets state.
  * A welcome timeout notifies the dismiss listener once, unless the dialog's done callback has
- * already marked it finished.
+ * already marked it finished. Callers can suppress all union dialogs with suppress() and allow
+ * them again with resume(); suppression survives showWelcome, and a welcome listener is still told
+ * of the dismissal while suppressed so the caller is never left waiting.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs;
 
@@ -54,7 +56,8 @@
      */
     private final Handler handler;
     /**
-     * 为true时不再显示弹窗。
+     * 为true时不再显示弹窗。Set by suppress() and cleared only by resume(); reset() keeps it, so
+     * a welcome cannot slip past it.
      */
     private boolean suppressed;
     /**
@@ -94,15 +97,7 @@
                 // is nothing to time out.
                 if (UnionDialogHelper.this.dialogQueue != null) {
                     UnionDialogHelper.this.clearDialogQueue();
-                    // Only a welcome that times out before onDone runs reaches here; the listener
-                    // is nulled so it is notified at most once.
-                    if (!UnionDialogHelper.this.logging && !UnionDialogHelper.this.finished) {
-                        ShowDismissListener dismissListener = UnionDialogHelper.this.listener;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                        UnionDialogHelper.this.listener = null;
-                    }
+                    UnionDialogHelper.this.notifyWelcomeDismissed();
                 }
             }
         };
@@ -119,6 +114,8 @@
      * @param timeoutWhat     消息标识
      */
     private final void showDialog(String message, boolean isKeyMessageRed, String unionCount, String currentUserId, int duration, int timeoutWhat) {
+        // While suppressed nothing is enqueued and no timeout is posted, so dismissed stays as it
+        // was and the dialog can show again after resume().
         if (!this.suppressed) {
             if (!this.dismissed) {
                 // Drops every pending timeout, so each call restarts the countdown instead of
@@ -190,12 +187,23 @@
      * @param listener      弹窗消失监听
      */
     public final void showWelcome(String currentUserId, String unionCount, ShowDismissListener listener) {
-        // Clears all flags, cancels any logging dialog and removes its timeout, so the welcome
-        // always starts a fresh task.
+        // Clears the dialog flags, cancels any logging dialog and removes its timeout, so the
+        // welcome always starts a fresh task. Suppression is kept.
         reset();
         this.handler.removeMessages(5000);
         this.logging = false;
         this.listener = listener;
+        if (this.suppressed) {
+            // No welcome is shown while suppressed, so no timeout would ever notify the listener.
+            // It is called directly rather than posted, because a later reset() or suppress()
+            // would remove a posted callback before it ran.
+            ShowDismissListener dismissListener = this.listener;
+            this.listener = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
         // The welcome resource is filled with an empty string, then formatted again with no
         // arguments.
         String welcomeText = AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "union_welcome"), "");
@@ -206,12 +214,11 @@
     }
 
     /**
-     * 重置所有状态
+     * 重置弹窗状态。suppressed 不在此重置，只由 resume() 清除。
      */
     private final void reset() {
         this.handler.removeCallbacksAndMessages(null);
         this.dismissed = false;
-        this.suppressed = false;
         clearDialogQueue();
         this.finished = false;
     }
@@ -229,6 +236,54 @@
     }
 
     /**
+     * 暂停显示 union 弹窗
+     * <p>
+     * Drops every pending timeout and cancels the current dialog. A welcome that has not finished
+     * yet notifies its listener once, as a timeout would. Later showLogging and showWelcome calls
+     * show nothing until resume() is called. Calling it again has no further effect.
+     */
+    public final void suppress() {
+        this.suppressed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.dialogQueue != null) {
+            clearDialogQueue();
+            notifyWelcomeDismissed();
+        }
+    }
+
+    /**
+     * 恢复显示 union 弹窗
+     * <p>
+     * Only allows later show calls again; a dialog cancelled by suppress() is not shown again.
+     */
+    public final void resume() {
+        this.suppressed = false;
+    }
+
+    /**
+     * 是否已暂停显示 union 弹窗
+     *
+     * @return true 表示 suppress() 之后尚未 resume()
+     */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Only a welcome that ends before onDone runs reaches the listener; the listener is nulled so
+     * it is notified at most once.
+     */
+    private final void notifyWelcomeDismissed() {
+        if (!this.logging && !this.finished) {
+            ShowDismissListener dismissListener = this.listener;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            this.listener = null;
+        }
+    }
+
+    /**
      * SYNCHRONIZED mode runs the factory only once, even if several threads call getInstance
      * together.
      */
